The sign-in screen repeats the same values and logic in several places, so they can drift apart. The remembered-login preference keys, the bundled database name, the storage permission, and the two permission request codes are literal copies that must stay identical for the flows to keep working. The same goes for the update-file names. After a successful login, both branches write the password the same way. The update flow checks the URL twice with the same message and builds the final APK file twice. This should be tidied so each value and decision lives in one place. Behaviour, stored keys and request codes must not change.

The activity ties several flows together through values that have to agree with each other, and today each of those values is written out wherever it is used. The preference keys "client_account", "client_pwd" and "saveLogin" appear in restoreSavedLogin, in onLoginClick and in onLoginSuccess. "car.db" appears three times in the asset copy inside initAfterPermission and once more in initDatabase, and the comment there admits the two must match. The storage permission array is built twice, once for hasPermissions and once for requestPermissions. The request code 100 appears in the ApplyPermission annotation and again in the requestPermissions call. The code 125 is set on the settings dialog in onPermissionsDenied and compared again in onActivityResult. Comments have to explain each of these pairings, and that is a sign the code should carry the link itself.

I turn all of these into private static final constants at the top of the class. Their values stay exactly what the literals are today, because the preference keys are stored data and the request codes are matched by the permission library and the settings dialog. The annotation can take RC_STORAGE because a static final int initialised with a literal is a compile-time constant, so @ApplyPermission(RC_STORAGE) means the same as @ApplyPermission(100). I also give the keys KEY_SAVE_LOGIN and KEY_INIT_FRAMEWORK the same treatment, since both are read and written in more than one spot.

onLoginSuccess carries a duplicated branch. When the phone equals the stored account, it writes client_pwd and calls SessionManager.saveUserInfo with false. Otherwise it writes client_account, then client_pwd the same way, then calls saveUserInfo with true. The only real decision is whether the account changed. I compute that once as a boolean, write the account only when it changed, write the password unconditionally, and pass the boolean to saveUserInfo. The write order stays as it is: in the changed case it is still account, then password, then saveUserInfo.

Take a stored account of "13800000000" with the box unticked. A login with the same phone currently writes client_pwd as "" and calls saveUserInfo(false). Under the new lines accountChanged is false, so the account write is skipped, client_pwd becomes "" and saveUserInfo gets false. A login with "13900000000" currently writes the account, writes the password and passes true. The new lines do the same. On a first login, where getString probably returns null or an empty value, phone.equals fails in both versions and the account is written.

In downloadAndInstall the empty-URL check and the missing-".apk" check each show the same toast and return. I fold them into one condition with ||, read from a local url. The short-circuit keeps the lastIndexOf call from running on an empty string, which the current early return also avoids. An empty URL or one without ".apk" still gives exactly one toast with the same text. The slash parsing keeps using lastIndexOf and substring as before, so "dl/car.apk" still yields apkFileName "car.apk". A URL like "car.apk" with no slash still leaves apkFileName untouched, so it falls back to the fixed name only when no earlier call has set the field.

The bigger duplication is the final APK file. It is built once as apkFile for the exists check and the error cleanup. It is then built again inside onSuccess as the rename target, with the same directory and the same fallback expression, and a comment insists the two agree. apkFile is already effectively final and already captured by onError, so I pass it straight to renameTo and drop the second construction. The fallback name becomes FALLBACK_APK_NAME, and the temporary name becomes TEMP_APK_NAME.

I keep the temp file's two path forms exactly as they are now. The write still uses UPDATE_APK_DIR plus the name as a string, and the existence check still uses new File(UPDATE_APK_DIR, name). Turning both into one File would silently change behaviour if the directory string lacks a trailing separator, and this refactor must not do that.

I considered moving everything onto imported short names for PrefsUtils and AppConfig to shorten the lines. But the file consistently uses fully qualified names for these helpers, and switching would touch many lines that have nothing to do with duplication, so I leave that style alone. I also leave the apkFileName field in place instead of making it a local. It carries its value across calls, and a URL without a slash currently reuses the previous segment. Making it local would change that, so it is out of scope here.

I also keep the download service lambda calling version.getUrl() as it is. Routing it through the new local would be cosmetic and would widen the touched area without removing any duplication.

For the database step, I compute the path from DATABASE_DIR and DB_NAME once in a local and use it for both the exists check and the write. The asset is opened by DB_NAME. initDatabase uses DB_NAME for setDbName, so the copy and the configuration can no longer disagree. The comment in initDatabase becomes a statement that both sides share the constant instead of a warning that they must match.

Several comments mention the literal codes or the pairing between places. The Javadoc above initAfterPermission, the comment in onPermissionsDenied and the rename comment in onSuccess all need rewording so they describe the shared constants rather than matching literals. Comments elsewhere remain accurate.

One edge worth noting is the shared STORAGE_PERMISSIONS array. Both PermissionHelper calls only read it, which is probably true of such helpers, so sharing one static array is safe. Each call would otherwise allocate an identical array anyway.

A test should pin down the preference writes after login. Cover a matching phone, a different phone and a missing stored account, each with the box ticked and unticked, and assert the client_account and client_pwd values and the flag given to saveUserInfo. Another test should feed downloadAndInstall an empty URL, a URL without ".apk", "dl/car.apk" and "car.apk". It should check the single toast, the resolved file name, and that a successful download renames temp.apk to the same file the exists check looked at. A last check should confirm that the permission request and the settings dialog still use 100 and 125.

@@ -81,6 +81,21 @@
     @InjectView(R.id.login_agree)
     private CheckBox agreeCheckBox;
 
+    /** Preference keys for the remembered login, shared by the restore, click and success paths. */
+    private static final String KEY_ACCOUNT = "client_account";
+    private static final String KEY_PASSWORD = "client_pwd";
+    private static final String KEY_SAVE_LOGIN = "saveLogin";
+    private static final String KEY_INIT_FRAMEWORK = "isInitFramework";
+    /** The bundled database name, used both for the asset copy and for the DaoConfig. */
+    private static final String DB_NAME = "car.db";
+    private static final String TEMP_APK_NAME = "temp.apk";
+    private static final String FALLBACK_APK_NAME = "car-release-1.4.5.apk";
+    /** Request code of the storage permission, used by the annotation and by requestPermissions. */
+    private static final int RC_STORAGE = 100;
+    /** Request code of the settings dialog, checked again in onActivityResult. */
+    private static final int RC_SETTINGS = 125;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private ApiService apiService;
     private String phone, password;
     /**
@@ -123,14 +138,14 @@
     }
 
     private void restoreSavedLogin() {
-        String savedLoginAccount = com.raltedor.utils.prefs.PrefsUtils.getString(this, "client_account");
-        String savedLoginPwd = com.raltedor.utils.prefs.PrefsUtils.getString(this, "client_pwd");
+        String savedLoginAccount = com.raltedor.utils.prefs.PrefsUtils.getString(this, KEY_ACCOUNT);
+        String savedLoginPwd = com.raltedor.utils.prefs.PrefsUtils.getString(this, KEY_PASSWORD);
         // The account is restored whenever one is stored, but the password is filled in only when
         // saveLogin is true.
         if (!TextUtils.isEmpty(savedLoginAccount)) {
             com.raltedor.utils.ui.TextBinder.setText(phoneInput, savedLoginAccount);
         }
-        rememberPassword = com.raltedor.utils.prefs.PrefsUtils.getBoolean(this, "saveLogin");
+        rememberPassword = com.raltedor.utils.prefs.PrefsUtils.getBoolean(this, KEY_SAVE_LOGIN);
         if (rememberPassword) {
             agreeCheckBox.setChecked(true);
             if (!TextUtils.isEmpty(savedLoginPwd)) {
@@ -180,7 +195,7 @@
         }
         // The remember choice is saved before the request is sent, so it is kept even when the
         // login then fails.
-        com.raltedor.utils.prefs.PrefsUtils.putBoolean(activity, "saveLogin", rememberPassword);
+        com.raltedor.utils.prefs.PrefsUtils.putBoolean(activity, KEY_SAVE_LOGIN, rememberPassword);
         requestLogin();
     }
 
@@ -209,17 +224,14 @@
 
     private void onLoginSuccess(UserInfo userInfo) {
         // When the phone matches the stored account, only the password is rewritten and
-        // saveUserInfo gets false. A different phone overwrites the account as well and passes
-        // true. In both branches an unticked box stores an empty password, clearing any earlier
-        // one.
-        if (phone.equals(com.raltedor.utils.prefs.PrefsUtils.getString(this, "client_account"))) {
-            com.raltedor.utils.prefs.PrefsUtils.putString(this, "client_pwd", rememberPassword ? password : "");
-            SessionManager.saveUserInfo(this, userInfo, false);
-        } else {
-            com.raltedor.utils.prefs.PrefsUtils.putString(this, "client_account", phone);
-            com.raltedor.utils.prefs.PrefsUtils.putString(this, "client_pwd", rememberPassword ? password : "");
-            SessionManager.saveUserInfo(this, userInfo, true);
-        }
+        // saveUserInfo gets false. A different phone overwrites the account first and passes
+        // true. Either way an unticked box stores an empty password, clearing any earlier one.
+        boolean accountChanged = !phone.equals(com.raltedor.utils.prefs.PrefsUtils.getString(this, KEY_ACCOUNT));
+        if (accountChanged) {
+            com.raltedor.utils.prefs.PrefsUtils.putString(this, KEY_ACCOUNT, phone);
+        }
+        com.raltedor.utils.prefs.PrefsUtils.putString(this, KEY_PASSWORD, rememberPassword ? password : "");
+        SessionManager.saveUserInfo(this, userInfo, accountChanged);
         com.raltedor.utils.router.ActivityRouter.from(this).to(MainActivity.class).finish(true).start();
     }
 
@@ -250,26 +262,28 @@
     }
 
     /**
-     * The same request code 100 is passed to requestPermissions below. Setup is guarded by the
-     * isInitFramework preference, and that flag is written only after the database step succeeds.
-     * An IOException leaves it false, so setup is attempted again on the next call.
-     */
-    @ApplyPermission(100)
+     * RC_STORAGE is both the annotation value here and the code passed to requestPermissions
+     * below. Setup is guarded by the isInitFramework preference, and that flag is written only
+     * after the database step succeeds. An IOException leaves it false, so setup is attempted
+     * again on the next call.
+     */
+    @ApplyPermission(RC_STORAGE)
     public void initAfterPermission() {
-        if (PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (PermissionHelper.hasPermissions(this, STORAGE_PERMISSIONS)) {
             storageGranted = true;
-            if (!com.raltedor.utils.prefs.PrefsUtils.getBoolean(this, "isInitFramework", false)) {
+            if (!com.raltedor.utils.prefs.PrefsUtils.getBoolean(this, KEY_INIT_FRAMEWORK, false)) {
                 com.raltedor.image.ImageLoaderConfig.init(this, com.raltedor.utils.AppConfig.IMAGE_DIR, R.drawable.photo_no_picture, R.drawable.photo_no_picture);
                 try {
                     // The bundled car.db is copied from the assets only when no file exists yet,
                     // so an existing database on the device is never overwritten.
-                    if(!com.raltedor.utils.file.FileUtils.isFileExists(com.raltedor.utils.AppConfig.DATABASE_DIR + "car.db")) {
+                    String dbPath = com.raltedor.utils.AppConfig.DATABASE_DIR + DB_NAME;
+                    if(!com.raltedor.utils.file.FileUtils.isFileExists(dbPath)) {
                         AssetManager assetManager = getAssets();
-                        InputStream is = assetManager.open("car.db");
-                        com.raltedor.utils.file.FileUtils.writeFile(com.raltedor.utils.AppConfig.DATABASE_DIR + "car.db", is);
+                        InputStream is = assetManager.open(DB_NAME);
+                        com.raltedor.utils.file.FileUtils.writeFile(dbPath, is);
                     }
                     initDatabase();
-                    com.raltedor.utils.prefs.PrefsUtils.putBoolean(this, "isInitFramework", true);
+                    com.raltedor.utils.prefs.PrefsUtils.putBoolean(this, KEY_INIT_FRAMEWORK, true);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -278,7 +292,7 @@
             // the re-run from onActivityResult.
             checkAppVersion();
         } else {
-            PermissionHelper.requestPermissions(this, getString(R.string.rationale_sdcard), 100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            PermissionHelper.requestPermissions(this, getString(R.string.rationale_sdcard), RC_STORAGE, STORAGE_PERMISSIONS);
         }
     }
 
@@ -330,21 +344,20 @@
     private void downloadAndInstall(Version version) {
         // The URL must be non-empty and contain ".apk" somewhere. lastIndexOf only tests presence,
         // so a URL with a query string after ".apk" also passes.
-        if (TextUtils.isEmpty(version.getUrl())) {
-            ToastHelper.show(this, "更新文件不存在，请联系管理员");
-            return;
-        }
-        if (version.getUrl().lastIndexOf(".apk") == -1) {
+        String url = version.getUrl();
+        if (TextUtils.isEmpty(url) || url.lastIndexOf(".apk") == -1) {
             ToastHelper.show(this, "更新文件不存在，请联系管理员");
             return;
         }
         // For a path ending "dl/car.apk", last points at the final slash and apkFileName becomes
         // "car.apk".
-        int last = version.getUrl().lastIndexOf("/");
+        int last = url.lastIndexOf("/");
         if (last != -1) {
-            apkFileName = version.getUrl().substring(last + 1);
-        }
-        File apkFile = new File(com.raltedor.utils.AppConfig.UPDATE_APK_DIR, TextUtils.isEmpty(apkFileName) ? "car-release-1.4.5.apk" : apkFileName);
+            apkFileName = url.substring(last + 1);
+        }
+        // The final file is resolved only here. The exists check, the rename target and the error
+        // cleanup all use this same apkFile.
+        File apkFile = new File(com.raltedor.utils.AppConfig.UPDATE_APK_DIR, TextUtils.isEmpty(apkFileName) ? FALLBACK_APK_NAME : apkFileName);
         // A file already saved under the target name is installed directly, with no new download.
         if (apkFile.exists()) {
             installApk(apkFile.getAbsolutePath());
@@ -361,14 +374,14 @@
                         // The body is streamed to temp.apk and renamed afterwards, so an
                         // unfinished download never sits under the final name. A failed write only
                         // shows a toast. The rename is still attempted if temp.apk exists.
-                        if (!com.raltedor.utils.file.FileUtils.writeFile(com.raltedor.utils.AppConfig.UPDATE_APK_DIR + "temp.apk", response.body().byteStream())) {
+                        if (!com.raltedor.utils.file.FileUtils.writeFile(com.raltedor.utils.AppConfig.UPDATE_APK_DIR + TEMP_APK_NAME, response.body().byteStream())) {
                             ToastHelper.show(activity, "文件存储失败，请联系管理员");
                         }
-                        File tempApkFile = new File(com.raltedor.utils.AppConfig.UPDATE_APK_DIR, "temp.apk");
-                        if (tempApkFile.exists() && tempApkFile.renameTo(new File(com.raltedor.utils.AppConfig.UPDATE_APK_DIR, TextUtils.isEmpty(apkFileName) ? "car-release-1.4.5.apk" : apkFileName))) {
+                        File tempApkFile = new File(com.raltedor.utils.AppConfig.UPDATE_APK_DIR, TEMP_APK_NAME);
+                        if (tempApkFile.exists() && tempApkFile.renameTo(apkFile)) {
                             downloadDone = true;
-                            // apkFile and the rename target are built from the same directory and
-                            // name, so this installs the file just renamed.
+                            // The rename target is apkFile itself, so this installs the file just
+                            // renamed.
                             installApk(apkFile.getAbsolutePath());
                         }
                     }
@@ -416,14 +429,14 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Some permissions have been denied
         com.raltedor.utils.logger.Logger.d("没有请求的权限，打开设置修改权限", requestCode + ":" + perms.size());
-        // Only a permanent denial opens the settings dialog. Its request code 125 is what
+        // Only a permanent denial opens the settings dialog. Its request code RC_SETTINGS is what
         // onActivityResult checks before re-running initAfterPermission.
         if (PermissionHelper.somePermissionPermanentlyDenied(this, perms)) {
             new com.raltedor.permissions.dialog.SettingsDialogBuilder(this, getString(R.string.rationale_ask_again))
                     .setTitle(getString(R.string.title_settings_dialog))
                     .setPositiveButton(getString(R.string.setting))
                     .setNegativeButton(getString(R.string.cancel), null)
-                    .setRequestCode(125)
+                    .setRequestCode(RC_SETTINGS)
                     .build()
                     .show();
         }
@@ -442,7 +455,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 125) {
+        if (requestCode == RC_SETTINGS) {
             // Re-check permissions after the user returns from the app settings screen
             initAfterPermission();
         }
@@ -452,11 +465,11 @@
      * 初始化数据库文件
      */
     private void initDatabase() {
-        // The name "car.db" and DATABASE_DIR must match the file copied in initAfterPermission.
-        // Write-ahead logging is enabled each time the database opens. The upgrade listener is
-        // empty, so raising the version from 1 changes no tables.
+        // DB_NAME and DATABASE_DIR are the same values initAfterPermission uses for the copied
+        // file. Write-ahead logging is enabled each time the database opens. The upgrade listener
+        // is empty, so raising the version from 1 changes no tables.
         app.daoConfig = new com.raltedor.orm.DaoConfig()
-                .setDbName("car.db")
+                .setDbName(DB_NAME)
                 .setDbDir(new File(com.raltedor.utils.AppConfig.DATABASE_DIR))
                 .setTableCreateListener((db, table) -> com.raltedor.utils.logger.Logger.d("onTableCreated：" + table.getName()))
                 .setAllowTransaction(true)
